Pressing the delete button with no results ticked still opens the "delete results" confirmation. Only after OK does the user learn that nothing was selected. With no selection the button should say so at once, with no dialog to confirm.

Today onClick always builds and shows the AlertDialog. The selection is looked at only inside the positive-button listener, which loops over owner.results and counts the ones with isResultSelected(). If that count is zero, it builds the no_selections message. So with nothing ticked the user still reads the delete title and text and presses OK. The repository is then opened, viewModel.loadResults() runs twice and delete mode is turned off, all for a no-op. Only then does the snackbar say there was nothing to delete.

The fix is to check the selection before the dialog is built. If no result is selected, show the same no_selections snackbar and return. A plain yes/no is enough for this check, so the loop stops at the first selected result instead of counting them all. The snackbar setup (LENGTH_LONG, the "Action" action with a null listener, full-width layout params) would otherwise be written out twice. So I move it into a small private helper that takes the content view and the message, and the positive listener calls that helper too. That keeps both messages looking the same. I could have disabled the delete button while nothing is selected. That would need changes in ResultsFragment, which creates this listener and attaches it to deleteButton. Keeping the change inside the listener leaves that caller alone.

The else branch in the positive listener stays. The selection can probably still change while the dialog is open, and then the OK path can still count zero and needs that message. In the early return, delete mode is left as it is. The user is presumably still choosing, so nothing is reset and nothing is reloaded.

Example: with three results and none selected, today the dialog appears, OK is pressed, deleted stays 0 and the snackbar shows no_selections after one reload. With the new code the snackbar shows no_selections at once, and there is no dialog, no repository open and no reload. With one of three selected, both versions show the dialog, and on OK they delete that row and show string_Deleted, 1 and string_result. A test should cover both cases, and also check that the dialog never opens when nothing is selected.

@@ -29,8 +29,30 @@
         this.owner = owner;
     }
 
+    private void showMessage(View content, String message) {
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        // Widens the snackbar to the full screen width.
+        snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbar.show();
+    }
+
     @Override
     public final void onClick(View view) {
+        boolean anySelected = false;
+        for(RecipeResult result : this.owner.results) {
+            if(result.isResultSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        // With nothing ticked there is nothing to confirm, so the no_selections text is shown at once.
+        if(!anySelected) {
+            this.showMessage(this.owner.getActivity().findViewById(android.R.id.content), this.owner.getResources().getString(R.string.no_selections));
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getActivity(), R.style.RoundedAlertDialogTheme);
         builder.setTitle(R.string.delete_results_title);
         builder.setMessage(R.string.delete_results_text);
@@ -67,11 +89,7 @@
                     message = owner.getResources().getString(R.string.no_selections);
                 }
 
-                Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                // Widens the snackbar to the full screen width.
-                snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                snackbar.show();
+                DeleteResultsClickListener.this.showMessage(content, message);
                 // Selection is cleared on every result in memory, including the ones just deleted.
                 Iterator<RecipeResult> iterator = owner.results.iterator();
                 while(iterator.hasNext()) {
